Signing out from the settings screen gives the user almost no feedback. After confirming the cancellation dialog, the dialog closes and nothing shows while the request is pending. During that wait the other rows can still be tapped. A successful sign-out happens silently. A network error also drops the user on the login page with no word about why. Only a failure code from the server shows a message.

The screen should make it visible that the sign-out is running, block other taps until it finishes, and tell the user how it ended in every case.

The cancellation row goes through a confirmation dialog. The dialog's positive button calls userSignOut and then dismisses. userSignOut builds a JSON body holding the uid and subscribes to the sign-out call on the io scheduler, with results delivered on the main thread. The request is asynchronous, so the confirmation dialog is already gone by the time anything comes back. For however long the request takes, the settings screen looks idle and every row is live again. A user can open the login-password or binding pages in the middle of a sign-out that is about to clear preferences and finish this screen underneath them.

The outcome handling has three branches. onNext with code "200" clears preferences, starts LoginActivity, posts a MessageIntEvent of type 10009 and finishes. onNext with any other code does the same, but first calls ToastUtil.makeText with the server's message. onError repeats the success branch exactly. So only one of the three outcomes says anything. A successful sign-out just jumps to the login page. A dropped connection looks identical to success, even though the server never heard about the sign-out and only local state was wiped.

I want three visible changes. First, a blocking progress indicator appears from the moment the request is sent until a result arrives. Second, every outcome dismisses that indicator. Third, every outcome gets a short toast: a confirmation on success, the server's message on a failure code as today, and a note on error that only the local login was ended.

For the indicator I use android.app.ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It is part of the platform, so it needs only an import. A non-cancelable dialog also solves the stray-tap problem directly, because nothing beneath it receives touches and back does not dismiss it.

The project's CommonDialog is the other candidate. It is built around a title, a message and two buttons with a bottom listener, so it suits questions rather than waiting states. Disabling lin_cancellation alone would not help either, since the other rows would stay tappable.

The dialog lives in a new private field so the result callbacks can reach it. It is shown in userSignOut just before the request is subscribed, after the body has been built. The confirmation dialog's positive handler calls userSignOut first and then dismisses itself. The progress dialog is therefore already on screen when the confirmation disappears, and the user never sees an idle gap.

Once every branch has to dismiss the progress and show a toast, keeping three copies of the clear/start/post/finish sequence invites them to drift apart. I move the sequence into one private helper that takes the toast text. The helper dismisses the progress, shows the toast, clears preferences, starts LoginActivity, posts the type-10009 event and finishes, in that order. That is the same order the failure branch uses today: toast before clear, with clear before the start and the post. Subscribers to the event and LoginActivity still see the post-logout state.

The existing comment about every exit posting 10009 moves into the helper with it. A small companion method dismisses the progress dialog only if it exists and is showing, then drops the reference. userSignOut calls it once before creating a new dialog, so a leftover dialog is never stacked under a fresh one.

Some things are deliberately unchanged. The request body is still a single "uid" entry sent as UTF-8 application/json. The event type stays 10009, and LoginActivity is still the destination. I leave the confirmation dialog's wording alone as well, since the endpoint is a sign-out call and the current question matches it.

The header comment of the class describes the sign-out path. It stays true but would no longer be complete, so I extend it to mention the progress dialog and the outcome toast.

Two examples. Suppose the server answers with code "200". Today preferences are cleared and the login page opens with no message at all. With the change, the progress dialog is dismissed, "已退出登录" is toasted, and the same clear, start, post and finish follow. Now suppose the network fails and onError fires. Today the result is indistinguishable from success. With the change, the toast reads "网络异常，已退出本地登录", so the user knows the server was not reached. A failure code such as "500" with message "uid不存在" shows "uid不存在" before and after. If getMsg returns null, the "" + concatenation still shows "null" exactly as it does now.

One edge I am not addressing is the activity being destroyed while the dialog is up, for example on rotation. That would be a lifecycle concern beyond this screen's feedback. The non-cancelable dialog makes a user-driven exit during the wait much less likely anyway. A test should pin down three things: the progress dialog is showing right after the confirmation is accepted; each of the three outcomes leaves it dismissed, shows its own toast text and finishes the activity; and the 10009 event is posted exactly once per outcome.

@@ -3,12 +3,14 @@
  * read from shared preferences. onViewClicked is the single handler for every bound row: it checks
  * login first, then any extra precondition, then the fast-click guard, and only then starts the
  * target activity or opens a dialog. An absent flag reads as false, which shows the login prompt.
- * The cancellation row leads through a confirmation dialog to userSignOut, which posts the uid to
- * the server and, on a response or an error, clears local preferences, opens LoginActivity, posts
- * an EventBus event and closes this screen.
+ * The cancellation row leads through a confirmation dialog to userSignOut, which shows a blocking
+ * progress dialog, posts the uid to the server and, on a response or an error, dismisses the
+ * progress, shows a toast describing the outcome, clears local preferences, opens LoginActivity,
+ * posts an EventBus event and closes this screen.
  */
 package com.it.nystore.ui.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,10 @@
      * Taken from the "is_pwd" intent extra at launch, false when the extra is absent.
      */
     private boolean is_psw;
+    /**
+     * Shown while the sign-out request is pending; null when no request is running.
+     */
+    private ProgressDialog mSignOutProgress;
     @BindView(R.id.lin_user_service_agreement)
     LinearLayout lin_user_service_agreement;//用户服务协议
     @BindView(R.id.lin_privacy_policy)
@@ -304,6 +310,14 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(parma);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        // Blocks the screen while the request is pending, so no other row can be tapped and the
+        // user sees that the sign-out is running.
+        dismissSignOutProgress();
+        mSignOutProgress = new ProgressDialog(mContext);
+        mSignOutProgress.setMessage("正在退出登录…");
+        mSignOutProgress.setCancelable(false);
+        mSignOutProgress.setCanceledOnTouchOutside(false);
+        mSignOutProgress.show();
         // The call runs on the io scheduler and its results arrive on the main thread, where this
         // activity is touched and finished.
         BaseRequest.getInstance().getApiServise().userSignOut(body)
@@ -318,40 +332,21 @@
 
                     @Override
                     public void onNext(BaseReponse<String> stringBaseReponse) {
-                        // A success code and a failure code run the same logout steps; failure
-                        // only adds a toast with the server's message.
+                        // A success code and a failure code run the same logout steps; only the
+                        // toast differs: success confirms the sign-out, failure shows the server's
+                        // message.
                         if (stringBaseReponse.getCode().equals("200")) {
-                            // Preferences are cleared before LoginActivity starts and before the
-                            // event is posted, so both see the state after logout.
-                            AppSharePreferenceMgr.clear(mContext);
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            MessageIntEvent event = new MessageIntEvent();
-                            // Every path that ends this screen posts an event of type 10009 on the
-                            // default EventBus for its subscribers.
-                            event.setType(10009);
-                            EventBus.getDefault().post(event);
-                            finish();
+                            finishSignOut("已退出登录");
                         } else {
-                            ToastUtil.makeText(mContext, "" + stringBaseReponse.getMsg());
-                            AppSharePreferenceMgr.clear(mContext);
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            MessageIntEvent event = new MessageIntEvent();
-                            event.setType(10009);
-                            EventBus.getDefault().post(event);
-                            finish();
+                            finishSignOut("" + stringBaseReponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On an error the same local logout runs as on a response, so the user
-                        // still leaves this screen.
-                        AppSharePreferenceMgr.clear(mContext);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        MessageIntEvent event = new MessageIntEvent();
-                        event.setType(10009);
-                        EventBus.getDefault().post(event);
-                        finish();
+                        // still leaves this screen; the toast says the server was not reached.
+                        finishSignOut("网络异常，已退出本地登录");
                     }
 
                     @Override
@@ -360,4 +355,27 @@
                     }
                 });
     }
+
+    //退出登录结束：提示结果并返回登录页
+    private void finishSignOut(String toastMsg) {
+        dismissSignOutProgress();
+        ToastUtil.makeText(mContext, toastMsg);
+        // Preferences are cleared before LoginActivity starts and before the event is posted, so
+        // both see the state after logout.
+        AppSharePreferenceMgr.clear(mContext);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        MessageIntEvent event = new MessageIntEvent();
+        // Every path that ends this screen posts an event of type 10009 on the default EventBus
+        // for its subscribers.
+        event.setType(10009);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    private void dismissSignOutProgress() {
+        if (mSignOutProgress != null && mSignOutProgress.isShowing()) {
+            mSignOutProgress.dismiss();
+        }
+        mSignOutProgress = null;
+    }
 }
